The Speed Limit track spells out its two nine-Spike formations and the Blitz trio at 94f one call at a time. Every coordinate is typed by hand, so shifting a formation or reshaping it means editing up to nine lines in step. One slip silently breaks the symmetric pattern or the three-by-three block, and nothing flags it. The formations should be described by their position and shape instead, while the track keeps exactly the same 35 enemies, at the same coordinates and in the same order.

The constructor fills objectsEnemy with 35 entries, written one add per line. Two stretches are regular. The first is a symmetric group of nine Spikes with x from 63f to 71f. The second is a three-by-three block at x 123f, 125f and 127f with y 8f, 6f and 4f. A third, smaller one is the trio of Blitz at 94f with y 7f, 5f and 3f. The comments above these lines already describe the shapes in words, but the code does not express them. The only link between the comment and the eighteen literal pairs is that someone checked them by hand.

This constructor runs once for each track that is built, so the cost of the calls is not the issue. Each list entry still has to be created. The weakness is that a shape lives in scattered literals. If the designer moves the symmetric group two units to the right, nine numbers must change together. Forgetting one leaves a lopsided pattern that still compiles and still plays.

I want a formation to be stated once, by an anchor and a shape, so that moving it means changing one argument. I will add two private helpers to the class. addSpikeDiamond takes the centre, 67f and 5f. It walks five columns two units apart. Each column gets the pair centreY + spread and centreY − spread, where spread is twice the column's distance from the centre. The middle column, where spread is 0, gets a single Spike. addSpikeBlock takes the first column and the top row, 123f and 8f. It walks three columns left to right and three rows top to bottom, two units apart each way. The Blitz trio is too small for a helper, so an inline loop over y from 7f down to 3f in steps of 2f covers it and keeps the 180 heading and 94f as they are.

One alternative is a single generic grid helper that takes counts and steps. It would serve the block but not the symmetric group, whose column heights vary. The two shapes really are different, so I keep one named helper for each. I also rejected a shared array of coordinate pairs, because it only moves the literals somewhere else.

Order matters more than it first seems. Enemies are probably updated and drawn in list order, and some code may rely on objects being roughly sorted by x. So the helpers must append in exactly the order the lines use now. In the symmetric group, the upper Spike of each pair comes before the lower one, with the single 67f Spike in the middle. In the block, all three rows of a column come before the next column. The Blitz loop counts down, so 7f comes first and 3f last.

Checking values against the present lines: with column −2 the diamond gives x 67 − 4 = 63f and spread 4f, so Spikes at (63f, 9f) then (63f, 1f), the same as now. Column 0 gives spread 0 and one Spike at (67f, 5f). Column 2 gives (71f, 9f) then (71f, 1f). For the block, column 1, row 2 gives (125f, 4f), which matches the sixth Spike of that group today. All of these values are small integers or exact halves in float, so the sums are exact. The loop step of 2f from 7f reaches exactly 3f and stops at 1f, which fails y >= 3f.

Nothing outside the class changes. SequenceGame still calls new SpeedLimit(), and objectsEnemy ends up holding the same 35 objects. The helpers are private and use only the inherited objectsEnemy and the Spike constructor, which the file already imports and calls with two floats. The existing comments stay true: the symmetric group still centres on 67f, and that is still the second argument of both WeaponPacks. The block comment and the Blitz comment still describe what the calls produce. I will add a short comment above each helper describing its shape, because the helper's name alone does not say where the pairs fall.

A test should build a SpeedLimit and compare objectsEnemy against the full list of expected coordinates and classes, in order. It should pay particular attention to the nine entries starting at index 5 and the nine starting at index 21, since those come from the helpers. A count check of 35 catches a column that was dropped or doubled, but only a positional comparison catches a swapped pair.

@@ -41,39 +41,49 @@
       objectsEnemy.add(new Deroyer(180f, 54f, 5f));
       // Nine Spikes from 63f to 71f form a symmetric pattern: 9f and 1f at 63f and 71f, 7f and 3f
       // at 65f and 69f, and 5f alone at 67f.
-      objectsEnemy.add(new Spike(63f, 9f));    
-      objectsEnemy.add(new Spike(63f, 1f));
-      objectsEnemy.add(new Spike(65f, 7f));    
-      objectsEnemy.add(new Spike(65f, 3f));
-      objectsEnemy.add(new Spike(67f, 5f));    
-      objectsEnemy.add(new Spike(69f, 7f));
-      objectsEnemy.add(new Spike(69f, 3f));    
-      objectsEnemy.add(new Spike(71f, 9f));
-      objectsEnemy.add(new Spike(71f, 1f));    
+      addSpikeDiamond(67f, 5f);
       objectsEnemy.add(new Circular(objectHero, 84f, 7f));
       objectsEnemy.add(new Circular(objectHero, 84f, 3f));    
       // The three Blitz at 94f take 7f, 5f and 3f; the two at 104f take 10f and 0f, the ends of
       // the third-argument range.
-      objectsEnemy.add(new Blitz(180, 94f, 7f));
-      objectsEnemy.add(new Blitz(180, 94f, 5f));
-      objectsEnemy.add(new Blitz(180, 94f, 3f));    
+      for (float y = 7f; y >= 3f; y -= 2f) {
+        objectsEnemy.add(new Blitz(180, 94f, y));
+      }
       objectsEnemy.add(new Blitz(340f, 104f, 10f));
       objectsEnemy.add(new Blitz(20f, 104, 0f));    
       // Nine Spikes fill a three-by-three block: 123f, 125f and 127f, each paired with 8f, 6f and
       // 4f.
-      objectsEnemy.add(new Spike(123f, 8f));
-      objectsEnemy.add(new Spike(123f, 6f));    
-      objectsEnemy.add(new Spike(123f, 4f));
-      objectsEnemy.add(new Spike(125f, 8f));    
-      objectsEnemy.add(new Spike(125f, 6f));
-      objectsEnemy.add(new Spike(125f, 4f));    
-      objectsEnemy.add(new Spike(127f, 8f));
-      objectsEnemy.add(new Spike(127f, 6f));    
-      objectsEnemy.add(new Spike(127f, 4f));    
+      addSpikeBlock(123f, 8f);
       objectsEnemy.add(new BigTower(objectHero, 135f, 2f));    
       objectsEnemy.add(new LaserTower(objectHero, 150f, 8f));    
       objectsEnemy.add(new Sword(0, 168f, 5f));
       objectsEnemy.add(new Sword(0, 168f, 1f));    
       objectsEnemy.add(new Sword(0, 173f, 3f)); 
     }   
+
+    // Adds Spikes in five columns two units apart, centred on (centerX, centerY). Each column holds
+    // centerY + spread and then centerY - spread, where spread is twice the column's distance from
+    // the centre, so the middle column holds a single Spike.
+    private void addSpikeDiamond(float centerX, float centerY) {
+      for (int column = -2; column <= 2; column++) {
+        float x = centerX + 2f * column;
+        float spread = 2f * Math.abs(column);
+        if (spread == 0f) {
+          objectsEnemy.add(new Spike(x, centerY));
+        } else {
+          objectsEnemy.add(new Spike(x, centerY + spread));
+          objectsEnemy.add(new Spike(x, centerY - spread));
+        }
+      }
+    }
+
+    // Adds a three-by-three block of Spikes from (firstX, topY), columns two units apart from left
+    // to right and rows two units apart from top to bottom, one column at a time.
+    private void addSpikeBlock(float firstX, float topY) {
+      for (int column = 0; column < 3; column++) {
+        for (int row = 0; row < 3; row++) {
+          objectsEnemy.add(new Spike(firstX + 2f * column, topY - 2f * row));
+        }
+      }
+    }
   }
